Five methods in the notification handler each build their notification by hand: the connecting, connected, failed, tap-to-connect and networks-available notifications. The copies have already drifted apart. The tap-to-connect notification takes its text from the shared connectedSsid field but its intent extra from its parameter. Worker and timer threads can null that field, so the notification may name no network or a different one from the one a tap connects to. Notification building should have one path, and each notification should keep its present look, sound, tap and dismiss behaviour. The tap-to-connect text should always name the SSID it was asked to show.

Today each of the five notification methods runs its own copy of the same sequence. It parses a sound URI from a raw resource, chains roughly ten setters on a NotificationCompat.Builder, and builds an intent for SplashScreen with an action. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and builds a delete intent for LCCNotificationClearReceiver. It then looks up the NotificationManager and posts under one of the two ids. The copies differ only in a handful of values: the id, the sound resource, the title, text and ticker strings, whether the notification is ongoing, which launch action it carries, and whether it carries the SSID extra. Everything else is repeated five times, down to the odd spacing in the getBroadcast calls.

The repetition is not only untidy; it has already caused a real inconsistency. In showSupportedNetworkNotification the content text is formatted with connectedSsid, while the intent extra under ssidExtraKey uses the ssid parameter. Its own Javadoc admits this and argues that checkConnection passes connectedSsid, so the two match. That holds only if nothing touches connectedSsid between the assignment in checkConnection and the getString call. But clearConnectNotification sets connectedSsid to null whenever it runs in the background. It runs from ClearNotificationTask on a Timer thread, and from handleWifiDisabled and scanForNetworks on separate WifiEventTask threads, since handleIntent starts a new thread for every broadcast. So a pending clear from an earlier scheduleClear(5000) can fire in that window.

Take an example. checkConnection sees the supported network "GuestNet" and sets connectedSsid to "GuestNet". Just before showSupportedNetworkNotification reads the field, the Timer thread runs clearConnectNotification and sets connectedSsid to null. Today the notification text is formatted with null, which probably comes out as the word "null" in the "tap to connect" string. The extra still says "GuestNet", so the notification and the tap disagree. With the shared path, the text is formatted with the ssid parameter, so it reads "GuestNet" whatever the field holds at that moment. Without the race, for example when the call goes straight through with "GuestNet", the old and new text are identical.

I want one protected method that takes exactly the values that vary: the id, the sound resource, the title, text and ticker, an ongoing flag, the launch action, and an optional SSID extra. It builds and posts the notification. Each public-facing method keeps its own decisions: the foreground checks, the settings.isConnectNotifications() checks, the calls to clearConnectNotification and cancelSupportedNotification, and the scheduleClear calls with their 5000 or 15000 ms. Only the building moves. So the conditions under which each notification appears stay as they are, and every line that decides anything stays in the method it belongs to.

I considered passing a clear delay into the helper so it could call scheduleClear itself. The tap-to-connect notification has its 15 s clear scheduled by checkConnection, not by itself, and the networks-available notification has no clear at all. Folding the timer in would move that decision away from the callers that own it. It would also change when checkConnection's scheduleClear(15000) happens relative to the post. The helper therefore only posts, and the three methods that clear after 5 s keep their scheduleClear(5000) right after the call.

The ongoing flag can stand for both setOngoing and setAutoCancel. In every copy the two are opposite. The connecting notification is setAutoCancel(false) with setOngoing(true). The connected, failed and tap-to-connect notifications are setAutoCancel(true) with setOngoing(false). The networks-available notification is setAutoCancel(true) and never calls setOngoing, so it is not ongoing either. Passing true only for connecting reproduces all five.

The networks-available copy also never calls setWhen, while the other four stamp System.currentTimeMillis(). The builder probably already sets that time itself when it is constructed, so stamping it in the shared path should make no visible difference. I accept that rather than adding a parameter that exists only to skip one setter.

The sound URI is built by string concatenation with the int resource id. Building it inside the helper from an int parameter gives the same string, so each method can drop its local Uri sound. The Uri import stays in use. No new imports are needed, since the helper uses only types the file already imports.

The explanatory comments move with the code. These are the notes on how PendingIntents with request code 0 and FLAG_UPDATE_CURRENT collapse and overwrite extras, and on the delete intent reaching LCCNotificationClearReceiver. They now live in the helper's Javadoc, because that is where the behaviour now lives. The comment that the networks-available notification opens the network selection view stays beside its call, because the action passed there is what it describes.

The Javadoc of showSupportedNetworkNotification becomes false once the text uses the parameter, so it has to change. It should say that text and extra both come from the parameter. It keeps the note that the 15 s clear is scheduled by the caller, since that remains true.

Because clearConnectNotification and cancelSupportedNotification also repeat the getSystemService lookup, I route them and the helper through one private lookup method. clearConnectNotification keeps its foreground guard and its reset of connectedSsid to null. cancelSupportedNotification keeps cancelling unconditionally. I make this lookup private, so the brand-specific subclass can keep any method of its own with a similar name without a clash. The posting helper is protected, with a name specific to what it does, so that subclass could later drop its own builder copies for the connecting and failed notifications. It is not required to, and its current overrides keep working, because none of the overridden signatures change.

Names other code relies on stay untouched. The action strings and their constants, ssidExtraKey, the two ids and every existing method keep their names and visibility. The callers that invoke showConnectedNotification, cancelSupportedNotification, checkConnection and the others see the same behaviour. The launch action each notification carries also stays put: connectViewAction for the connect-id notifications and networkSelectionAction for the availability one, which the connect fragment compares against the activity's intent action.

For tests, I would mock the NotificationManager and capture the posted Notification for each of the five methods. I would assert the id, the FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL bits, the title and text, the sound URI, and the action and extras of the content intent. The values should match what the old copies produced. For the tap-to-connect notification, a test should set connectedSsid to null, call showSupportedNetworkNotification("GuestNet") directly, and assert that the text and the ssidExtraKey extra both contain "GuestNet". Under the present code that test shows the mismatch.

Edge cases are few. The ssidExtra argument is null for every notification but tap-to-connect, and the helper only calls putExtra when it is not null. So the connecting, connected and failed intents carry no extra, as today. A null SSID passed into showSupportedNetworkNotification would now leave the extra out instead of putting it as null, and the text would format that same null. No settings, stored values or intent formats change.

@@ -195,8 +195,6 @@
 
         SettingsManager settings = SettingsManager.getInstance(context);
 
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.connecting_sound);
-
         if(isAppForeground()){
 
             final String ssidToDisplay = ssid;
@@ -207,33 +205,11 @@
 
 
         } else if(settings.isConnectNotifications()){
-            NotificationCompat.Builder notityBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.notification_bar_icon)
-                    .setContentTitle(context.getString(R.string.notification_connecting_to_dots))
-                    .setContentText(ssid)
-                    .setOnlyAlertOnce(false)
-                    .setAutoCancel(false)
-                    .setLocalOnly(true)
-                    .setTicker(context.getString(R.string.notification_connecting_to_, ssid))
-                    .setOngoing(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(sound);
-
-            Intent notificationIntent = new Intent(context, SplashScreen.class);
-            notificationIntent.setAction(connectViewAction);
-            // Intents with the same component, action and request code 0 resolve to one
-            // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the newest
-            // intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notityBuilder.setContentIntent(pendingIntent);
-
-            // Dismissing the notification sends a broadcast to LCCNotificationClearReceiver.
-            Intent deleteIntent = new Intent(context, LCCNotificationClearReceiver.class);
-            PendingIntent piDelete = PendingIntent.getBroadcast(context.getApplicationContext(), 0,  deleteIntent , 0 );
-            notityBuilder.setDeleteIntent(piDelete);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.notify(connectNotificationId, notityBuilder.build());
+            postLaunchNotification(connectNotificationId, R.raw.connecting_sound,
+                    context.getString(R.string.notification_connecting_to_dots),
+                    ssid,
+                    context.getString(R.string.notification_connecting_to_, ssid),
+                    true, connectViewAction, null);
             scheduleClear(5000);
         }
     }
@@ -354,7 +330,6 @@
     protected void showConnectionFailedNotification(){
 
         SettingsManager settings = SettingsManager.getInstance(context);
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.connection_failed_sound);
 
         clearConnectNotification();
         cancelSupportedNotification();
@@ -362,29 +337,11 @@
         // The failure notification can be swiped away and auto-cancels on tap; it is also cleared
         // 5 s after posting.
         if(!isAppForeground() && settings.isConnectNotifications()){
-            NotificationCompat.Builder notityBuilder = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notification_bar_icon)
-            .setContentTitle(context.getString(R.string.notification_connection_attempt_failed))
-            .setContentText(context.getString(R.string.notification_tap_to_attempt_manual_connection))
-            .setOnlyAlertOnce(false)
-            .setAutoCancel(true)
-            .setLocalOnly(true)
-            .setOngoing(false)
-            .setTicker(context.getString(R.string.notification_connection_attempt_failed))
-            .setWhen(System.currentTimeMillis())
-            .setSound(sound);
-
-            Intent notificationIntent = new Intent(context, SplashScreen.class);
-            notificationIntent.setAction(connectViewAction);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notityBuilder.setContentIntent(pendingIntent);
-
-            Intent deleteIntent = new Intent(context, LCCNotificationClearReceiver.class);
-            PendingIntent piDelete = PendingIntent.getBroadcast(context.getApplicationContext(), 0,  deleteIntent , 0 );
-            notityBuilder.setDeleteIntent(piDelete);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.notify(connectNotificationId, notityBuilder.build());
+            postLaunchNotification(connectNotificationId, R.raw.connection_failed_sound,
+                    context.getString(R.string.notification_connection_attempt_failed),
+                    context.getString(R.string.notification_tap_to_attempt_manual_connection),
+                    context.getString(R.string.notification_connection_attempt_failed),
+                    false, connectViewAction, null);
             scheduleClear(5000);
         }
     }
@@ -396,7 +353,6 @@
     protected void showConnectedNotification(String ssid){
 
         SettingsManager settings = SettingsManager.getInstance(context);
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.connected_sound);
 
         clearConnectNotification();
         cancelSupportedNotification();
@@ -409,29 +365,11 @@
 
         } else if(settings.isConnectNotifications()){
 
-            NotificationCompat.Builder notityBuilder = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notification_bar_icon)
-            .setContentTitle(context.getString(R.string.notification_connected_to_dots))
-            .setContentText(ssid)
-            .setOnlyAlertOnce(false)
-            .setAutoCancel(true)
-            .setLocalOnly(true)
-            .setOngoing(false)
-            .setTicker(context.getString(R.string.notification_connected_to_, ssid))
-            .setWhen(System.currentTimeMillis())
-            .setSound(sound);
-
-            Intent notificationIntent = new Intent(context, SplashScreen.class);
-            notificationIntent.setAction(connectViewAction);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notityBuilder.setContentIntent(pendingIntent);
-
-            Intent deleteIntent = new Intent(context, LCCNotificationClearReceiver.class);
-            PendingIntent piDelete = PendingIntent.getBroadcast(context.getApplicationContext(), 0,deleteIntent , 0);
-            notityBuilder.setDeleteIntent(piDelete);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.notify(connectNotificationId, notityBuilder.build());
+            postLaunchNotification(connectNotificationId, R.raw.connected_sound,
+                    context.getString(R.string.notification_connected_to_dots),
+                    ssid,
+                    context.getString(R.string.notification_connected_to_, ssid),
+                    false, connectViewAction, null);
             scheduleClear(5000);
 
         }
@@ -499,46 +437,24 @@
 
     /**
      * Posts under the connect id, so it replaces any connecting, connected or failed notification.
-     * Its text uses connectedSsid while the intent extra uses the parameter; checkConnection
-     * passes connectedSsid, so the two match there. The 15 s clear is scheduled by the caller, not
+     * Its text and the intent extra both use the parameter, so they name the same network even if
+     * another thread clears connectedSsid meanwhile. The 15 s clear is scheduled by the caller, not
      * here.
      */
     protected void showSupportedNetworkNotification(String ssid){
 
 
         SettingsManager settings = SettingsManager.getInstance(context);
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.connecting_sound);
 
         if(settings.isConnectNotifications()){
 
             cancelSupportedNotification();
-            NotificationCompat.Builder notityBuilder = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notification_bar_icon)
-            .setContentTitle(context.getString(R.string.notification_supported_network))
-            .setContentText(context.getString(R.string.notification_tap_to_connect_, connectedSsid))
-            .setOnlyAlertOnce(false)
-            .setAutoCancel(true)
-            .setLocalOnly(true)
-            .setTicker(context.getString(R.string.notification_supported_network_tap_to_connect))
-            .setOngoing(false)
-            .setWhen(System.currentTimeMillis())
-            .setSound(sound);
-
-            Intent notificationIntent = new Intent(context, SplashScreen.class);
-            notificationIntent.setAction(connectViewAction);
             // Carries the SSID to SplashScreen along with the connect action.
-            notificationIntent.putExtra(ssidExtraKey, ssid);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notityBuilder.setContentIntent(pendingIntent);
-
-            Intent deleteIntent = new Intent(context, LCCNotificationClearReceiver.class);
-            PendingIntent piDelete = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
-                    deleteIntent , 0);
-            notityBuilder.setDeleteIntent(piDelete);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.notify(connectNotificationId, notityBuilder.build());
+            postLaunchNotification(connectNotificationId, R.raw.connecting_sound,
+                    context.getString(R.string.notification_supported_network),
+                    context.getString(R.string.notification_tap_to_connect_, ssid),
+                    context.getString(R.string.notification_supported_network_tap_to_connect),
+                    false, connectViewAction, ssid);
         }
     }
 
@@ -547,8 +463,7 @@
      */
     protected void clearConnectNotification(){
         if(!isAppForeground()){
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(connectNotificationId);
+            notificationService().cancel(connectNotificationId);
             connectedSsid = null;
         }
     }
@@ -561,43 +476,71 @@
     protected void showNetworksAvailableNotification(){
 
         SettingsManager settings = SettingsManager.getInstance(context);
-        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.connecting_sound);
 
         if(settings.isConnectNotifications()){
             clearConnectNotification();
-            NotificationCompat.Builder notityBuilder = new NotificationCompat.Builder(context)
+            // Tapping opens the network selection view rather than the connect view.
+            postLaunchNotification(supportedNotificationId, R.raw.connecting_sound,
+                    context.getString(R.string.notification_supported_networks_available),
+                    context.getString(R.string.notification_tap_to_launch),
+                    context.getString(R.string.notification_supported_networks_available),
+                    false, networkSelectionAction, null);
+        }
+    }
+
+    /**
+     * Unlike clearConnectNotification, this cancels whether or not the app is in the foreground.
+     */
+    protected void cancelSupportedNotification(){
+        notificationService().cancel(supportedNotificationId);
+    }
+
+    /**
+     * Looks up the system notification service used by every post and cancel in this class.
+     */
+    private NotificationManager notificationService(){
+        return (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds and posts one notification under the given id; every notification in this class goes
+     * through here. An ongoing notification can't be swiped away and stays after a tap; any other
+     * one auto-cancels on tap. Tapping opens SplashScreen with the given action, and with the SSID
+     * under ssidExtraKey when ssidExtra is not null. Intents with the same component, action and
+     * request code 0 resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with
+     * those of the newest intent. Dismissing the notification sends a broadcast to
+     * LCCNotificationClearReceiver. Callers check the settings and schedule any clear themselves.
+     */
+    protected void postLaunchNotification(int notificationId, int soundResource, String title, String text,
+                                          String ticker, boolean ongoing, String action, String ssidExtra){
+
+        Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResource);
+
+        NotificationCompat.Builder notityBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_bar_icon)
-                .setContentTitle(context.getString(R.string.notification_supported_networks_available))
-                .setContentText(context.getString(R.string.notification_tap_to_launch))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setOnlyAlertOnce(false)
-                .setAutoCancel(true)
+                .setAutoCancel(!ongoing)
                 .setLocalOnly(true)
-                .setTicker(context.getString(R.string.notification_supported_networks_available))
+                .setTicker(ticker)
+                .setOngoing(ongoing)
+                .setWhen(System.currentTimeMillis())
                 .setSound(sound);
 
-
-            Intent notificationIntent = new Intent(context, SplashScreen.class);
-            // Tapping opens the network selection view rather than the connect view.
-            notificationIntent.setAction(networkSelectionAction);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notityBuilder.setContentIntent(pendingIntent);
-
-            Intent deleteIntent = new Intent(context, LCCNotificationClearReceiver.class);
-            PendingIntent piDelete = PendingIntent.getBroadcast(context.getApplicationContext(), 0,deleteIntent , 0);
-            notityBuilder.setDeleteIntent(piDelete);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            notificationManager.notify(supportedNotificationId, notityBuilder.build());
-        }
-    }
-
-    /**
-     * Unlike clearConnectNotification, this cancels whether or not the app is in the foreground.
-     */
-    protected void cancelSupportedNotification(){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(supportedNotificationId);
+        Intent notificationIntent = new Intent(context, SplashScreen.class);
+        notificationIntent.setAction(action);
+        if(ssidExtra != null){
+            notificationIntent.putExtra(ssidExtraKey, ssidExtra);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notityBuilder.setContentIntent(pendingIntent);
+
+        Intent deleteIntent = new Intent(context, LCCNotificationClearReceiver.class);
+        PendingIntent piDelete = PendingIntent.getBroadcast(context.getApplicationContext(), 0, deleteIntent, 0);
+        notityBuilder.setDeleteIntent(piDelete);
+
+        notificationService().notify(notificationId, notityBuilder.build());
     }
 
     /**
